Leaving the extra invoice details screen with the back button throws away whatever the user has typed, with no warning. Long values such as a taxpayer number or bank account are tedious to enter, and one stray tap loses them all.

When any of the four fields differs from what the screen first showed, going back should ask whether to discard the changes, and should leave only if the user agrees. This must hold for the on-screen back button and the system back key alike. With nothing changed, back should leave at once as today, and the caller should still receive no result from it.

The screen exists to let someone edit four pieces of text and hand them back. The class comment says that submit sends all four values with result code 1, while back finishes without setting a result. The listener on iv_back does just that: its onClick calls finish() and nothing else. It never looks at the fields, so it treats a screen nobody touched and a screen with four freshly typed values the same way. The system back key is not intercepted here either, so it falls through to the platform's default, which also closes the activity.

Take an example. The caller passes taxpayer_number as "91310000X" and no remark, and the user types "Deliver by Friday" into ed_4 and then taps iv_back. Under the present lines the activity closes, the caller gets the platform's default cancelled result with no data, and the remark is gone. Under the new lines the recorded starting texts are "91310000X", "", "" and "", assuming the layout gives no text of its own, while the current fourth text is "Deliver by Friday". The two arrays differ, so a dialog appears and the activity stays open behind it. Cancel returns to the form with the remark intact, and OK finishes exactly as today.

The other case matters just as much. If the same caller opens the screen and the user only looks at it, the two arrays are equal and the iv_back listener goes straight to finish(). A confirmation that appeared every time would soon be dismissed without being read, so it has to be tied to a real difference. Comparing texts, rather than setting a flag from a text watcher, also means that typing a character and deleting it again does not count as a change.

The question is what to compare against. The obvious candidates are the extras, already held in fields such as remark. But a null or empty extra leaves the field as the layout defines it, so a missing extra is null while the field holds at least an empty string, and possibly some default text. A length limit in the layout could also shorten a long extra when it is set. Either would make an untouched form look edited. So I read the texts back from the four fields once, just after the last one is filled, and keep them in initialTexts. The same helper, currentTexts(), produces both sides of the comparison, so they cannot drift apart in order or in how text is read.

Recreation, for example on rotation, needs some thought. initView() runs inside onCreate, and the platform restores saved view state only after onCreate returns. The intent is still the same one, so initialTexts is rebuilt from the original extras, and the user's typed text is then put back into the fields by the normal restore. The comparison therefore still sees the edits after a rotation. Had the starting texts been taken later, say in onResume, they would already include the restored edits and the warning would vanish silently. No extra saved state is needed.

There are two ways out of the screen without submitting, and both need the check. I override onBackPressed() for the system key and put the same condition in the iv_back listener. I considered having the listener simply call onBackPressed(), but when nothing has changed each path should do precisely what it does now: the listener calls finish(), and the key goes to super.onBackPressed(). Keeping the two separate costs a repeated condition and avoids any subtle difference in how the activity closes.

For the dialog I use AlertDialog from the same support package that AppCompatActivity comes from, so it follows the activity's theme and brings in no new dependency. The button labels are the platform's own ok and cancel strings, which arrive already translated. The question itself is a literal in this class, because a new string resource would reach beyond it. That is a small compromise, and the sentence can move to the resources whenever they are next touched.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the question is open, the dialog's window would leak, so I hold on to it in discardDialog and dismiss it in onDestroy(). After a rotation the question is simply gone and the edits remain, which is the safe side to fall on, since pressing back again asks again. Two quick taps on iv_back could also reach the listener before the dialog takes focus, so confirmDiscard() returns early if one is already showing. Otherwise two dialogs would stack and only the second would be tracked.

Callers should notice nothing in the data they receive. SubInvoiceActivity starts this screen with startActivityForResult, and confirming the discard calls finish() without setResult, so it still gets what it gets from back today. Submitting does not go through the check, because that path hands the texts over instead of losing them. The class comment does need correcting, since back no longer always finishes straight away.

A test should pin down four things. With untouched fields, clicking iv_back finishes the activity immediately, including when extras are missing. With one field changed, both iv_back and onBackPressed() leave the activity running with a dialog showing. Choosing OK then finishes it with no result set, while choosing cancel keeps the typed text. Finally, changing a field, recreating the activity and pressing back still asks, because that is the case a later move of the starting snapshot would break.

@@ -2,18 +2,23 @@
  * Shows four editable fields, prefilled from intent extras, and returns their current text to the
  * caller. onCreate reads the extras taxpayer_number, address_phone, bank_account and remark.
  * initView then fills each field and wires the back and submit buttons. Submit sends all four
- * values back under the same keys with result code 1; back finishes without setting a result.
+ * values back under the same keys with result code 1. The back button and the system back key
+ * finish without setting a result, but ask first if any field differs from what was first shown.
  */
 package cn.seldenor.qunar.client.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import cn.seldenor.qunar.client.R;
 
@@ -26,6 +31,9 @@
     private EditText ed_2;
     private EditText ed_3;
     private EditText ed_4;
+    // The four texts as first shown, in field order.
+    private String[] initialTexts;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +46,51 @@
         remark = intent.getStringExtra("remark");
         initView();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the activity is destroyed would leak its window.
+        if (discardDialog != null)
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private String[] currentTexts() {
+        return new String[]{
+                ed_1.getText().toString(),
+                ed_2.getText().toString(),
+                ed_3.getText().toString(),
+                ed_4.getText().toString()
+        };
+    }
+
+    private boolean hasUnsentChanges() {
+        return !Arrays.equals(initialTexts, currentTexts());
+    }
+
+    private void confirmDiscard() {
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes you made?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void initView() {
@@ -58,6 +111,10 @@
         if (!TextUtils.isEmpty(remark))
             ed_4.setText(remark);
 
+        // Read from the fields, not the extras, so that text or limits set by the layout do not
+        // count as changes. After a recreation the user's edits are restored later than this.
+        initialTexts = currentTexts();
+
 
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText(R.string.invoice_title);
@@ -66,7 +123,10 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentChanges())
+                    confirmDiscard();
+                else
+                    finish();
             }
         });
 
